The four ways of turning an effect package into a filter (mask, effect, transition, animation) each carry their own copy of the same steps: parse config.json, refuse packages whose minCoreVer is newer than the core, read the name for newer configs, resolve the fragment and vertex shader files, and check or complete the texture list. The copies have already drifted apart in small ways, and any fix has to be made up to four times. The shared steps should live in one place, and each entry point should return exactly what it returns today.

Every public method here starts by building a JSON object from the config.json text, reading minCoreVer with a default of 0 and bailing out when it is above AlvaZa.getVersionCode(). After that, three of them (registerMask, the folder branch of registerTransition and registerAnim) repeat a block that reads fragShader and vertShader, resolves each against the package folder, keeps the fragment path only if the file exists, and keeps the vertex path only if the name is non-empty and the file exists. The same three then walk the texture array looking for one resource type and, when it is absent, copy the array into a list, optionally put inputs in front, and set it back. Only the type number and the leading inputs differ between the copies.

The cost is not the line count as such. It is that the copies can no longer be read as one rule. The name check in registerMask compares against the literal 2, while the other methods compare against CustomFilterParser.SUPPORT_AE_EFFECT. The texture check looks for type 2 in mask and animation but type 1 in transition. Anyone who wants to change how shaders resolve, for instance, has to find and fix three identical blocks and hope none is missed. The aim is to make the shared steps explicit and keep each method's differences as visible parameters.

I pull out four small private helpers. parseConfig takes the config text, builds the JSONObjectEx, applies the minCoreVer gate and returns null when the package needs a newer core. It still throws JSONException for malformed text, so every existing catch block keeps handling that case as before. applyName sets the name when ver is at or above a threshold that the caller passes. applyShaders holds the fragment and vertex resolution. For textures, hasTextureOfType answers whether any resource has a given type, and withLeadingInputs returns a fresh array with named inputs followed by the existing resources.

I do not go further and build one generic "load package" method that returns a half-filled VisualCustomFilter. The entry points diverge too much for that. registerTransition has to create its filter with the transition flag and short-circuits on builtIn. registerEffect may route through parseEffectArray and never creates a VisualCustomFilter in the illusion case. registerAnim reads applyScreen, script and nit. A single loader would need flags for all of that and would hide the differences again. Helpers that each do one step keep the methods readable top to bottom.

The failure values stay per caller. Mask returns -1 and the others return null, so parseConfig cannot return the failure itself. Returning null and letting each method write its own early return keeps that. The no-op StringBuilder messages in registerEffect and registerTransition stay in the callers, next to their version checks, so their text is unchanged.

registerEffect needs care because of its comment about the effect being created before the version check. Today a JSONException from the constructor leaves filterEffect null, and the version failure returns null explicitly. Creating the FilterEffect right after the gate instead of right before it changes nothing observable. Both failure paths still end in null, and every exception after creation still returns the partly filled effect. I reword that comment so it stays true. I leave registerEffect's missing empty-text check alone. The task is to keep the returns as they are, and adding that check would change which path an empty config takes.

The texture step is where behaviour is easiest to break by accident. In registerMask and registerAnim the "copy" looks like a no-op, but it is not quite one. When getTextureResources returns null, the list is empty and the filter ends up with an empty array instead of null. withLeadingInputs with no names has to reproduce that. With resources null it returns a zero-length array, and otherwise a new array with the same elements in the same order. For the transition it is called with "from" and "to", giving from at index 0, to at index 1 and then the parsed textures, exactly as the list code does today.

The lone-shader branch of registerTransition builds the same two-element array by hand. I route it through withLeadingInputs(null, "from", "to"), which yields two resources named from and to and nothing else. It then reads as the same rule as the folder branch instead of a parallel literal. Passing null as the first argument of the varargs method is unambiguous, because the first parameter is a TextureResource array and the names follow.

For the name, registerMask passes 2 and the others pass SUPPORT_AE_EFFECT, so each keeps the threshold it has today even if the two values happen to differ. registerEffect reads customFilterVer for other purposes, and its inline name check sits inside a branch I do not otherwise touch. I leave that one as it is rather than reshaping that branch.

Ordering inside each method stays as it was. In registerAnim the name, duration, applyScreen and shader setters keep their relative order, and none of them reads the others. parseParams is still called after the shaders are set, and the texture check still runs after parseParams, so the resources it sees are the parsed ones.

Take a mask package with {"ver": 2, "name": "soft", "fragShader": "mask.frag"} where mask.frag exists and parsing yields one type-0 texture. Today the name becomes "soft", the fragment shader is set to the absolute path, no vertex shader is set because vertShader is empty, and the type-2 search fails. The filter then gets a new one-element array with the same texture. After the change, applyName with threshold 2 sets "soft", applyShaders sets the same path and skips the vertex shader, hasTextureOfType(resources, 2) is false, and withLeadingInputs returns a one-element copy. The same filter goes to registerFilter.

Take a transition folder whose config has minCoreVer 5 while the core reports 4. Today the optInt yields 5, the comparison is true and the method returns null. With the change, parseConfig returns null and the method returns null from the same spot. If minCoreVer is absent, both read 0 and continue. Now take the same folder with minCoreVer absent and no textures. Today resources is null, no type-1 texture is found, and the filter gets [from, to]. With the change, hasTextureOfType(null, 1) is false and withLeadingInputs(null, "from", "to") gives [from, to].

Nothing outside this class changes. The helpers are private, the public signatures are untouched, and registerEffect still returns the same FilterEffect to AlvaZa. The imports already cover JSONObjectEx, ArrayList, Collections and List, which the helpers use. A test should pin down the null-resources case for mask and animation, where an empty array must be set rather than null. It should also check the from/to order and exact length for both transition branches, that a type-1 texture suppresses from/to while a type-2 texture leaves mask and animation arrays untouched, and that a minCoreVer above the version code gives -1 for mask and null for the other three.

@@ -69,42 +69,21 @@
         }
 
         try {
-            SafeJson config = new JSONObjectEx(info);
-            int minCoreVer = config.optInt("minCoreVer", 0);
-            // minCoreVer is read as 0 when absent; e.g. minCoreVer 5 against version code 4
-            // returns -1 without building a filter.
-            if (minCoreVer > AlvaZa.getVersionCode()) {
+            SafeJson config = parseConfig(info);
+            // parseConfig reads minCoreVer as 0 when absent; e.g. minCoreVer 5 against version
+            // code 4 gives null, which returns -1 without building a filter.
+            if (null == config) {
                 return -1;
             }
             final VisualCustomFilter customFilter = new VisualCustomFilter();
 
-            int customFilterVer = config.optInt("ver", 0);
             // The name is read only from version 2 configs onward; older configs leave it unset
             // here.
-            if (customFilterVer >= 2) {
-                String filterName = config.optString("name", "");
-                customFilter.setName(filterName);
-            }
-
-            String fragmentShaderName = config.optString("fragShader");
-            String vertexShaderName = config.optString("vertShader");
+            applyName(config, customFilter, 2);
+
             // A fragment shader file that does not exist is skipped, and registration still goes
-            // ahead without it.
-            String fragmentShaderPath = new File(roof, fragmentShaderName)
-                    .getAbsolutePath();
-            if (FileUtils.isExist(fragmentShaderPath)) {
-                customFilter.setFragmentShader(fragmentShaderPath);
-            }
-
-            // The vertex shader is optional: an empty name skips it, and so does a name whose file
-            // is absent.
-            if (!TextUtils.isEmpty(vertexShaderName)) {
-                String vertexShaderPath = new File(roof, vertexShaderName)
-                        .getAbsolutePath();
-                if (FileUtils.isExist(vertexShaderPath)) {
-                    customFilter.setVertexShader(vertexShaderPath);
-                }
-            }
+            // ahead without it; the vertex shader is optional in the same way.
+            applyShaders(roof, config, customFilter);
 
             String filterPath = roof.getAbsolutePath();
 
@@ -114,32 +93,13 @@
                     filterPath, true, null);
 
 
-            // loop check special texture
+            // Resource type 2 is the type parseTexture gives to textures loaded from an image file
+            // or from the mask image. Without a type-2 texture the current textures are copied
+            // into a new array and set again; nothing is put first here, unlike
+            // registerTransition, which puts from and to first.
             TextureResource[] resources = customFilter.getTextureResources();
-            // Resource type 2 is the type parseTexture gives to textures loaded from an image file
-            // or from the mask image; the first match ends the loop.
-            boolean isSpecial = false;
-            if (resources != null) {
-                for (TextureResource texture : resources) {
-                    if (texture.getResourceType() == 2) {
-                        isSpecial = true;
-                        break;
-                    }
-                }
-            }
-            // Without a type-2 texture the current textures are copied into a new array and set
-            // again; nothing is added here, unlike registerTransition, which puts from and to
-            // first.
-            if (!isSpecial) {
-                List<TextureResource> list = new ArrayList<>();
-
-                // Add other input textures
-                if (resources != null) {
-                    Collections.addAll(list, resources);
-                }
-                resources = new TextureResource[list.size()];
-                list.toArray(resources);
-                customFilter.setTextureResources(resources);
+            if (!hasTextureOfType(resources, 2)) {
+                customFilter.setTextureResources(withLeadingInputs(resources));
             }
 
             return registerFilter(context, customFilter);
@@ -174,19 +134,17 @@
         int filterId;
         FilterEffect filterEffect = null;
         try {
-            SafeJson config = new JSONObjectEx(info);
-
-            // The effect is created before the version check, so a JSONException thrown after this
-            // point still returns it with only the fields set so far.
-            filterEffect = new FilterEffect();
-
-            int minCoreVer = config.optInt("minCoreVer", 0);
-            if (minCoreVer > AlvaZa.getVersionCode()) {
+            SafeJson config = parseConfig(info);
+            if (null == config) {
                 new StringBuilder()
                         .append("registerEffect: Current version not supported ! effectFilterInfo:")
                         .append(info);
                 return null;
             }
+
+            // The effect is created right after the version check, so a JSONException thrown
+            // after this point still returns it with only the fields set so far.
+            filterEffect = new FilterEffect();
 
             SafeJsonArray colorArray = config.optJSONArray("color");
             // Only four-element arrays reach parseColor from here; e.g. [255, 0, 0, 0.5] becomes
@@ -276,9 +234,8 @@
             String info = FileUtils.readTxtFile(new File(roof,
                     "config.json"));
             try {
-                SafeJson config = new JSONObjectEx(info);
-                int minCoreVer = config.optInt("minCoreVer", 0);
-                if (minCoreVer > AlvaZa.getVersionCode()) {
+                SafeJson config = parseConfig(info);
+                if (null == config) {
                     new StringBuilder()
                             .append("registerTransition transition: Current version not supported ! localPath:")
                             .append(localPath);
@@ -296,26 +253,8 @@
                 }
 
                 customFilter = new VisualCustomFilter(true);
-                int customFilterVer = config.optInt("ver", 0);
-                if (customFilterVer >= CustomFilterParser.SUPPORT_AE_EFFECT) {
-                    String filterName = config.optString("name", "");
-                    customFilter.setName(filterName);
-                }
-                String fragmentShaderName = config.optString("fragShader");
-                String vertexShaderName = config.optString("vertShader");
-
-                String fragmentShaderPath = new File(roof,
-                        fragmentShaderName).getAbsolutePath();
-                if (FileUtils.isExist(fragmentShaderPath)) {
-                    customFilter.setFragmentShader(fragmentShaderPath);
-                }
-                if (!TextUtils.isEmpty(vertexShaderName)) {
-                    String vertexShaderPath = new File(roof,
-                            vertexShaderName).getAbsolutePath();
-                    if (FileUtils.isExist(vertexShaderPath)) {
-                        customFilter.setVertexShader(vertexShaderPath);
-                    }
-                }
+                applyName(config, customFilter, CustomFilterParser.SUPPORT_AE_EFFECT);
+                applyShaders(roof, config, customFilter);
                 // Duration defaults to 0 here, unlike the -1 value registerEffect uses for an
                 // absent key.
                 customFilter.setDuration((float) config.optDouble(
@@ -326,32 +265,12 @@
                 CustomFilterParser.parseParams(config, customFilter,
                         filterPath, false, null);
                 TextureResource[] resources = customFilter.getTextureResources();
-                boolean isSpecial = false;
-                if (resources != null) {
-                    for (TextureResource texture : resources) {
-                        // Type 1 is also the type parseTextures looks for before adding its input
-                        // slot; when present, from and to are not added.
-                        if (texture.getResourceType() == 1) {
-                            isSpecial = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isSpecial) {
-                    List<TextureResource> list = new ArrayList<>();
-
-                    // Add other input textures
-                    list.add(new TextureResource("from"));
-                    // Order matters: from stays at index 0 and to at index 1, ahead of every
-                    // texture parsed from the config.
-                    list.add(new TextureResource("to"));
-                    if (resources != null) {
-                        Collections.addAll(list, resources);
-                    }
-                    resources = new TextureResource[list.size()];
-                    list.toArray(resources);
-                    customFilter.setTextureResources(resources);
+                // Type 1 is also the type parseTextures looks for before adding its input slot;
+                // when present, from and to are not added. Otherwise order matters: from stays at
+                // index 0 and to at index 1, ahead of every texture parsed from the config.
+                if (!hasTextureOfType(resources, 1)) {
+                    customFilter.setTextureResources(
+                            withLeadingInputs(resources, "from", "to"));
                 }
 
             } catch (JSONException e) {
@@ -368,7 +287,7 @@
             customFilter.setFragmentShader(fragmentShaderFile);
             // A lone shader file gets exactly the two inputs from and to, with no parsed textures
             // or uniforms.
-            customFilter.setTextureResources(new TextureResource[]{new TextureResource("from"), new TextureResource("to")});
+            customFilter.setTextureResources(withLeadingInputs(null, "from", "to"));
         }
 
         // Both non-builtIn branches reach this registration, and the returned id becomes the
@@ -402,16 +321,12 @@
         }
 
         try {
-            SafeJson config = new JSONObjectEx(info);
-            int minCoreVer = config.optInt("minCoreVer", 0);
-            if (minCoreVer > AlvaZa.getVersionCode()) {
+            SafeJson config = parseConfig(info);
+            if (null == config) {
                 return null;
             }
             VisualCustomFilter customFilter = new VisualCustomFilter();
-            if (config.optInt("ver", 0) >= CustomFilterParser.SUPPORT_AE_EFFECT) {
-                String filterName = config.optString("name", "");
-                customFilter.setName(filterName);
-            }
+            applyName(config, customFilter, CustomFilterParser.SUPPORT_AE_EFFECT);
 
             // Duration is set only when the key exists; a present value that is not a number
             // becomes 0.
@@ -425,21 +340,7 @@
              */
             boolean isApply2FullScreen = config.optInt("applyScreen", 0) == 1;
 
-            String fragmentShaderName = config.optString("fragShader");
-            String vertexShaderName = config.optString("vertShader");
-
-            String fragmentShaderPath = new File(roof,
-                    fragmentShaderName).getAbsolutePath();
-            if (FileUtils.isExist(fragmentShaderPath)) {
-                customFilter.setFragmentShader(fragmentShaderPath);
-            }
-            if (!TextUtils.isEmpty(vertexShaderName)) {
-                String vertexShaderPath = new File(roof,
-                        vertexShaderName).getAbsolutePath();
-                if (FileUtils.isExist(vertexShaderPath)) {
-                    customFilter.setVertexShader(vertexShaderPath);
-                }
-            }
+            applyShaders(roof, config, customFilter);
 
             // The script path is kept only when the file exists, checked through the
             // context-taking isExist overload that CustomFilterParser also uses.
@@ -461,27 +362,10 @@
                     roof.getAbsolutePath(), isPolarPattern, null);
 
             TextureResource[] resources = customFilter.getTextureResources();
-            boolean isSpecial = false;
-            if (resources != null) {
-                for (TextureResource texture : resources) {
-                    // As in registerMask, type 2 marks an image-backed texture; without one the
-                    // array is only copied into a fresh array.
-                    if (texture.getResourceType() == 2) {
-                        isSpecial = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isSpecial) {
-                List<TextureResource> list = new ArrayList<>();
-                // Add other input textures
-                if (resources != null) {
-                    Collections.addAll(list, resources);
-                }
-                resources = new TextureResource[list.size()];
-                list.toArray(resources);
-                customFilter.setTextureResources(resources);
+            // As in registerMask, type 2 marks an image-backed texture; without one the array is
+            // only copied into a fresh array.
+            if (!hasTextureOfType(resources, 2)) {
+                customFilter.setTextureResources(withLeadingInputs(resources));
             }
 
             int fid = registerFilter(context, customFilter);
@@ -497,6 +381,88 @@
     }
 
     /**
+     * Parses config.json text and applies the minCoreVer gate shared by every entry point.
+     * minCoreVer is read as 0 when absent; a package that needs a newer core than
+     * AlvaZa.getVersionCode() gives null, so each caller returns its own failure value.
+     * Malformed text still throws JSONException to the caller.
+     */
+    private static SafeJson parseConfig(String info) throws JSONException {
+        SafeJson config = new JSONObjectEx(info);
+        int minCoreVer = config.optInt("minCoreVer", 0);
+        if (minCoreVer > AlvaZa.getVersionCode()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Sets the filter name from the config when its ver is at least minVer; older configs leave
+     * the name unset.
+     */
+    private static void applyName(SafeJson config, VisualCustomFilter filter, int minVer) {
+        if (config.optInt("ver", 0) >= minVer) {
+            String filterName = config.optString("name", "");
+            filter.setName(filterName);
+        }
+    }
+
+    /**
+     * Resolves fragShader and vertShader against the package folder. A fragment shader file that
+     * does not exist is skipped; the vertex shader is skipped when its name is empty or its file
+     * is absent.
+     */
+    private static void applyShaders(File roof, SafeJson config, VisualCustomFilter filter) {
+        String fragmentShaderName = config.optString("fragShader");
+        String vertexShaderName = config.optString("vertShader");
+
+        String fragmentShaderPath = new File(roof, fragmentShaderName)
+                .getAbsolutePath();
+        if (FileUtils.isExist(fragmentShaderPath)) {
+            filter.setFragmentShader(fragmentShaderPath);
+        }
+        if (!TextUtils.isEmpty(vertexShaderName)) {
+            String vertexShaderPath = new File(roof, vertexShaderName)
+                    .getAbsolutePath();
+            if (FileUtils.isExist(vertexShaderPath)) {
+                filter.setVertexShader(vertexShaderPath);
+            }
+        }
+    }
+
+    /**
+     * Whether any of the resources has the given resource type; null resources have none.
+     */
+    private static boolean hasTextureOfType(TextureResource[] resources, int type) {
+        if (resources != null) {
+            for (TextureResource texture : resources) {
+                if (texture.getResourceType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh array holding one input texture per name, in the given order, followed by
+     * the existing resources. Null resources with no names give an empty array, not null.
+     */
+    private static TextureResource[] withLeadingInputs(TextureResource[] resources,
+                                                       String... inputNames) {
+        List<TextureResource> list = new ArrayList<>();
+        for (String inputName : inputNames) {
+            list.add(new TextureResource(inputName));
+        }
+        // Add other input textures
+        if (resources != null) {
+            Collections.addAll(list, resources);
+        }
+        TextureResource[] result = new TextureResource[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    /**
      * Registers the filter with AlvaZa first and only then broadcasts it under
      * action_register_custom_filter with the filter as the _custom_filter extra, so receivers see
      * a filter that has already been registered. The id from registerCustomFilter is returned
